The notes entry in the details popup can offer the wrong action. Until the background notes lookup answers, the entry says "Add note" and opens the new-note screen, even for items that already have notes. If the answer arrives while the popup is open, the label stays stale but a tap follows the new answer, so the label and the target disagree. After rotation the screen again assumes there are no notes until a fresh lookup finishes. A failed lookup has no error handler.

The wanted behaviour:
- The popup never offers an action the real notes state may contradict.
- An open popup updates itself when the answer arrives.
- A known answer survives recreation.
- A failed lookup falls back instead of crashing.

Today the fragment keeps a single boolean, `mHasNotes`, which starts out false. The only thing that changes it is the `Utils.hasNotes` subscription started in `onResume`. That subscription runs on the computation scheduler, delivers on the main thread, sets the field and invalidates the options menu. `showPopup` reads the field once to pick the label, `R.string.notes` or `R.string.add_note`. The click listener on the notes entry reads it again later, at tap time, to choose between `NotesFragment.newInstance` and `NewNoteFragment.newInstanceFromFeatureItem`.

This creates two problems. First, false means both "no notes" and "not asked yet". Take an item that has three notes and a user who taps the more view right after the screen appears. The popup says "Add note", and a tap opens the new-note screen, which is the wrong destination. Second, the label is fixed when the popup is built, but the target is decided at tap time. Suppose the lookup delivers true while that popup is still open. The label still reads "Add note", yet tapping it now opens the notes list. The user is promised one thing and gets another.

A third gap comes from fragment recreation. After a configuration change the field is back to false, so the same window of wrong offers opens again. This happens even though the answer was already known a moment earlier.

The fix should make "unknown" a state of its own. I add a second flag, `mNotesStateKnown`, next to `mHasNotes` and keep `mHasNotes` as a plain boolean. I could turn `mHasNotes` into a nullable `Boolean`, but every read would then need an unboxing guard. Two primitive flags also map directly onto two bundle entries. While the state is unknown, the popup entry is shown but disabled. A disabled view does not get its click listener called, so neither destination can be reached until there is an answer.

For the open-popup case I keep references to the entry view and its label, `mNotesLayout` and `mNotesText`, for as long as the popup shows. The existing dismiss listener already clears `mPopupWindow`, so it now clears these two as well. A small private method, `bindNotesEntry`, sets the label from `mHasNotes` and the enabled state from `mNotesStateKnown`, and returns early when no popup is showing. `showPopup` calls it in place of its own one-off `setText`. The subscription's success callback calls it after recording the answer. The label is therefore always derived from the same state the click listener reads, and the two can no longer drift apart.

I considered rebuilding the whole popup when the answer arrives. That would mean dismissing and re-showing the window, which would flicker, lose touch state, and add another subscription through `addSubscriptionOnPause` each time. Updating two views in place is cheaper and keeps the window the user is already looking at.

For recreation I save both flags in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. The keys are private constants. They live only inside the fragment's own instance state, so no stored format that anything else depends on is affected.

`onResume` still starts a fresh lookup every time, and I deliberately do not reset `mNotesStateKnown` there. A previously known answer, restored or from an earlier resume, is usually right. Showing it enabled while the refresh runs is better than disabling the entry on every return to the screen. If the user comes back from adding a first note, the entry offers "Add note" until the refresh delivers true. That is the same as today, and the refresh corrects it.

The subscription currently passes only an `Action1<Boolean>`. An error from the lookup would therefore surface as an unhandled error on the main thread. Now that an unknown state disables the entry, a failure would also leave the entry disabled for the rest of the visit. I add an error action that marks the state as known and rebinds the entry. `mHasNotes` keeps whatever it held: the last real answer if there was one, otherwise false. So a failed first lookup falls back to the old behaviour of offering a new note, and a failed refresh keeps the previous answer. This is a visible difference, a fallback instead of a crash, and the task says so.

I also guard the click listener with an early return while the state is unknown. It returns before calling `mPopupWindow.dismiss()`, so the popup stays open. In practice the disabled view should already swallow the tap. The guard makes the rule explicit in the place that chooses the destination, and it costs three lines. I update the comment above the dismiss call, since the dismiss listener now clears more than `mPopupWindow`. I also replace the javadoc on `mHasNotes`, whose claim that an early popup "offers to add a note" would no longer be true.

Some edge cases. If the lookup delivers while no popup shows, `bindNotesEntry` sees null references and does nothing, and the next `showPopup` binds from the fresh state. If the popup is dismissed by the subscription registered in `addSubscriptionOnPause`, the dismiss listener clears the references, and a late delivery does not touch detached views. The menu invalidation in the success path stays as it is. Disabling the label `TextView` as well as its container lets a colour state list in the layout show the greyed look if the layout defines one. I avoid alpha changes so the behaviour does not depend on a newer platform API level.

Subclasses keep working unchanged. `AttendeeProfileFragment` and `PlaceFragment` call `super.onCreate`, and `AttendeeProfileFragment` calls `super.onPrepareOptionsMenu` as well. Both paths behave as before apart from the restore. `getItemID` keeps its signature.

Two concrete cases. An item with notes, popup opened before the answer: today it reads "Add note", is enabled, and a tap opens the new-note screen. After the change it reads "Add note" but is disabled. When true arrives it switches to "Notes", becomes enabled, and a tap opens the notes list. An item without notes, after rotation: today the recreated fragment shows "Add note" only because false is the default. After the change the restored flags say known and false, so the entry is enabled at once with the same label and target.

A test should pin down four things. With no answer yet, the entry is disabled and a tap switches nothing. A true result delivered while the popup shows changes the label to the notes string and makes the tap open the notes list. The two flags round-trip through a saved bundle. An error from the lookup leaves the entry enabled with the previous answer.

@@ -32,21 +32,47 @@
 
 public abstract class BaseTaggableFeatureItemDetailsFragment extends BaseAppFragment {
 
+    private static final String STATE_NOTES_KNOWN = "notes_state_known";
+    private static final String STATE_HAS_NOTES = "notes_state_has_notes";
+
     /**
      * Non-null only while the popup is showing, because the dismiss listener clears it.
      */
     private PopupWindow mPopupWindow;
 
     /**
-     * Stays false until the first lookup from onResume delivers, so a popup opened before then
-     * offers to add a note.
+     * The notes entry of the showing popup and its label, kept so that a lookup result arriving
+     * while the popup is open can update them. Both are cleared together with mPopupWindow.
+     */
+    private View mNotesLayout;
+    private TextView mNotesText;
+
+    /**
+     * Meaningful only once mNotesStateKnown is true; until then the popup entry is disabled.
      */
     private boolean mHasNotes = false;
+
+    /**
+     * False until a lookup from onResume answers or a saved state is restored, so the popup never
+     * offers an action that the real notes state may contradict.
+     */
+    private boolean mNotesStateKnown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mNotesStateKnown = savedInstanceState.getBoolean(STATE_NOTES_KNOWN, false);
+            mHasNotes = savedInstanceState.getBoolean(STATE_HAS_NOTES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_KNOWN, mNotesStateKnown);
+        outState.putBoolean(STATE_HAS_NOTES, mHasNotes);
     }
 
     @Override
@@ -63,7 +89,19 @@
                         @Override
                         public void call(Boolean aBoolean) {
                             mHasNotes = aBoolean;
+                            mNotesStateKnown = true;
+                            // A popup opened before this answer arrived still shows the old
+                            // entry, so bring its label and enabled state in line with it.
+                            bindNotesEntry();
                             getActivity().supportInvalidateOptionsMenu();
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Without an answer, keep the last known one (or offer a new note)
+                            // rather than leaving the entry disabled for the rest of this visit.
+                            mNotesStateKnown = true;
+                            bindNotesEntry();
                         }
                     }));
     }
@@ -100,8 +138,9 @@
         contentView.findViewById(R.id.polls_menu).setVisibility(View.GONE);
         View notesLayout = contentView.findViewById(R.id.notes_menu);
 
-        TextView notesText = (TextView) notesLayout.findViewById(R.id.notes_text);
-        notesText.setText(mHasNotes ? R.string.notes : R.string.add_note);
+        mNotesLayout = notesLayout;
+        mNotesText = (TextView) notesLayout.findViewById(R.id.notes_text);
+        bindNotesEntry();
 
         mPopupWindow = new PopupWindow(
                 contentView,
@@ -122,14 +161,21 @@
             @Override
             public void onDismiss() {
                 mPopupWindow = null;
+                mNotesLayout = null;
+                mNotesText = null;
             }
         });
 
         notesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View anchor) {
-                // Dismissing first fires the dismiss listener, which clears mPopupWindow before
-                // the screen switches.
+                // Neither target can be trusted before the lookup answers; the entry is disabled
+                // then, and this keeps the popup open should a tap still get through.
+                if (!mNotesStateKnown) {
+                    return;
+                }
+                // Dismissing first fires the dismiss listener, which clears mPopupWindow and the
+                // entry references before the screen switches.
                 mPopupWindow.dismiss();
                 if (mHasNotes) {
                     getBaseActivity().switchContent(
@@ -155,6 +201,20 @@
     }
 
     /**
+     * Brings the notes entry of the showing popup in line with the current notes state. While the
+     * lookup has not answered yet the entry is disabled, because neither target can be trusted.
+     * Does nothing when no popup is showing.
+     */
+    private void bindNotesEntry() {
+        if (mNotesLayout == null || mNotesText == null) {
+            return;
+        }
+        mNotesText.setText(mHasNotes ? R.string.notes : R.string.add_note);
+        mNotesLayout.setEnabled(mNotesStateKnown);
+        mNotesText.setEnabled(mNotesStateKnown);
+    }
+
+    /**
      * Identifier used both for the notes lookup and for the notes screens opened from the popup.
      */
     public abstract String getItemID();
